In the profile screen, the education section and the project section each build their rows with the same steps written out twice: inflate the row, grey out the time, hide the first row's connector line, add the row and drop the empty-state text. The two copies have already drifted, since they treat a missing time through different checks. Any later change to the row styling has to be made in both places and kept in step by hand. The shared row handling should exist once, with both sections keeping exactly the output they show today.

Inside profileShow, the education loop and the project loop follow one recipe. Each inflates a row layout into its container without attaching it. Each looks up tv_time and colours it with colorGray999. Each finds view_up_line and makes it INVISIBLE for index 0 and VISIBLE otherwise. Each calls addView on the container, hides its empty-state TextView, and sets the time text. The only real differences are the layout id, the container, the empty view, and the three section-specific fields: school name, type name and major for education, and item name, position and city name for projects.

The copies have drifted in small ways. Education guards the time with getTime() == null, while projects use TextUtils.isEmpty. The order of steps does not differ. Education adds the row, hides the empty text and then sets the time. Projects do the same, adding the row before setting the time. None of this changes what appears on screen, but it shows how the two blocks grow apart when each is maintained separately. Any tweak to the connector line or the time colour must be copied into both.

I plan to pull the shared part into one private method. It takes the layout id, the target container, the empty-state view, the row index and the raw time string, and returns the inflated row. The method inflates the row, colours and fills tv_time, sets the connector visibility from the index, adds the row to the container, hides the empty view and returns the row. Each loop then fetches its ExpertCareer, calls the helper, and fills only its own three TextViews on the returned view. The helper adds the row before the section fields are filled. That is harmless, because setText on an attached view simply updates it, just as education already sets its time after addView.

I considered the other obvious route the code suggests, which is a helper that only inflates and styles the row and leaves addView and the empty-state handling to each caller. That keeps two lines duplicated in each loop, including the one that hides the empty text. That line is exactly the kind of detail that is easy to forget in a third section later. Folding it into the helper keeps each loop down to the facts that are specific to it.

The time check needs care. The helper uses TextUtils.isEmpty(time) ? "" : time. I need this to match the old education check for every input. With a null time, the old education line gives "", and the new line gives "" as well. With an empty string, the old line gives getTime() itself, which is "", and the new line also gives "". With a value such as "2015-2019", both give "2015-2019". So the unified check changes nothing for education, and it is exactly the check projects already used.

The connector behaviour also has to stay exact. Both sections used INVISIBLE for the first row, so the first row keeps the line's space. That differs from setSkillAuthLayout, which uses GONE. The skill list stays out of this change for that reason, and because its rows have no time field or empty-state text. The comment explaining INVISIBLE versus GONE moves into the helper with the code it describes. The old project-only remark that both null and empty times map to empty text goes away, because the helper's own comment now covers both sections. The comment in setSkillAuthLayout about GONE stays true as written.

Some behaviour stays as it was, and I keep it deliberately. The containers are still not cleared before rows are added, so a second call to profileShow would still append rows. The helper's comment should say so, rather than the behaviour being quietly fixed. The size() preconditions on getEduList and getProjectList stay in the callers, together with the comments that state them. The llEducation and llProject visibility switches also stay in the callers, outside the loops.

To show the result, take a profile with two education entries. The first is school "A", type "本科", major "CS" and a null time. The second has a time of "2018". Before and after, the education section becomes visible and gets two rows in list order. The first row's line is invisible and its time text is empty. The second row's line is visible and shows "2018". tvEducationEmpty is gone. A profile with an empty project list calls the helper zero times, so llProject and tvProjectEmpty stay as the layout sets them, exactly as before.

A test should pin down, for each section, the number of child views in the container after profileShow. It should check the first row's view_up_line is INVISIBLE and later rows' lines are VISIBLE. It should check the time text for null, empty and non-empty values, and that the empty-state view is hidden only when at least one row exists. A check that the skill rows still use GONE for their first line guards against someone later routing them through the new helper by mistake.

Nothing outside this fragment is touched. newIntent keeps its signature for the personal home page caller, and the ButterKnife binding and onViewClicked are unaffected. The new method is private and uses only LayoutInflater, ContextCompat, TextUtils and the resource ids the file already imports and references.

@@ -234,29 +234,14 @@
             for (int i = 0; i < size; i++) {
                 // Rows are inflated without attaching and then added in list order; the container
                 // is not cleared first, so each call appends to any rows already present.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_profile_education, llEducationContainer, false);
+                ExpertCareer expertCareer = eduList.get(i);
+                View view = addCareerRow(R.layout.item_user_profile_education, llEducationContainer, tvEducationEmpty, i, expertCareer.getTime());
                 TextView tvGraduatedSchool = view.findViewById(R.id.tv_graduated_school);
                 TextView tvSchoolType = view.findViewById(R.id.tv_school_type);
                 TextView tvLearningProfession = view.findViewById(R.id.tv_learning_profession);
-                TextView tvTime = view.findViewById(R.id.tv_time);
-                tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray999));
-                View viewUpLine = view.findViewById(R.id.view_up_line);
-                // INVISIBLE keeps the first row's line space, unlike the GONE used in the skill
-                // list.
-                if (i == 0) {
-                    viewUpLine.setVisibility(View.INVISIBLE);
-                } else {
-                    viewUpLine.setVisibility(View.VISIBLE);
-                }
-                ExpertCareer expertCareer = eduList.get(i);
                 tvGraduatedSchool.setText(expertCareer.getSchool_name());
                 tvSchoolType.setText(expertCareer.getTypeName());
                 tvLearningProfession.setText(expertCareer.getMajor());
-                llEducationContainer.addView(view);
-                // The empty-state text is hidden as soon as one row has been added.
-                tvEducationEmpty.setVisibility(View.GONE);
-                // A null time shows as empty text.
-                tvTime.setText(expertCareer.getTime() == null ? "" : expertCareer.getTime());
             }
         }
 
@@ -266,27 +251,14 @@
         if (size1 > 0) {
             llProject.setVisibility(View.VISIBLE);
             for (int i = 0; i < size1; i++) {
-                View view;
-                view = LayoutInflater.from(getContext()).inflate(R.layout.item_user_profile_project, llProjectContainer, false);
+                ExpertCareer expertCareer = projectList.get(i);
+                View view = addCareerRow(R.layout.item_user_profile_project, llProjectContainer, tvProjectEmpty, i, expertCareer.getTime());
                 TextView tv_project_name = view.findViewById(R.id.tv_project_name);
                 TextView tv_position = view.findViewById(R.id.tv_position);
                 TextView tv_city_name = view.findViewById(R.id.tv_city_name);
-                TextView tv_time = view.findViewById(R.id.tv_time);
-                tv_time.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray999));
-                View viewUpLine = view.findViewById(R.id.view_up_line);
-                if (i == 0) {
-                    viewUpLine.setVisibility(View.INVISIBLE);
-                } else {
-                    viewUpLine.setVisibility(View.VISIBLE);
-                }
-                ExpertCareer expertCareer = projectList.get(i);
                 tv_project_name.setText(expertCareer.getItem_name());
                 tv_position.setText(expertCareer.getPosition());
                 tv_city_name.setText(expertCareer.getCityName());
-                llProjectContainer.addView(view);
-                tvProjectEmpty.setVisibility(View.GONE);
-                // Here both a null and an empty time map to empty text.
-                tv_time.setText(TextUtils.isEmpty(expertCareer.getTime()) ? "" : expertCareer.getTime());
             }
         }
         //其他模块
@@ -313,6 +285,26 @@
         }
     }
 
+
+    /**
+     * 添加一行履历（教育/项目），返回该行供调用方填充各自字段
+     */
+    private View addCareerRow(int layoutId, LinearLayout container, TextView emptyView, int index, String time) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutId, container, false);
+        TextView tvTime = view.findViewById(R.id.tv_time);
+        tvTime.setTextColor(ContextCompat.getColor(getContext(), R.color.colorGray999));
+        // Both a null and an empty time show as empty text.
+        tvTime.setText(TextUtils.isEmpty(time) ? "" : time);
+        // INVISIBLE keeps the first row's line space, unlike the GONE used in the skill list.
+        View viewUpLine = view.findViewById(R.id.view_up_line);
+        viewUpLine.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
+        // Rows are inflated without attaching and then added in list order; the container is not
+        // cleared first, so each call appends to any rows already present.
+        container.addView(view);
+        // The empty-state text is hidden as soon as one row has been added.
+        emptyView.setVisibility(View.GONE);
+        return view;
+    }
 
     /**
      * 设置学习技能认证
